Icons in `DSButton` do not reliably match the label beside them. A `SECONDARY_DARK` button draws its text in `onBackgroundDark` but its icons in `onPrimary`. Filled buttons colour the text by contrast with the fill, yet always tint icons `onPrimary`. When an `OUTLINED` button is disabled, its text fades while its icon stays at full strength, so it looks half active.

Icons on either side should take the label's default colour and opacity, for every button type, enabled or disabled. Existing calls must keep compiling, and the previews should make the match easy to check.

The icon and the label of one button get their colours from two different places today. `internalIcon` passes `contentColor(type = type)` as the `tint`, while the label takes whatever colour the surrounding Material button gives its content. The KDoc on `internalIcon` admits this when it says that the two colours are set separately. Nothing keeps the two in step, so they agree only where both sources happen to name the same theme colour.

The clearest mismatch is `SECONDARY_DARK`. `buttonColor` returns `onBackgroundDark` for it, and the KDoc there says that `ButtonSecondary` uses that value as the text and border colour. `contentColor` puts the same type in the group that returns `onPrimary`. A `SECONDARY_DARK` button with a left icon therefore has a label in `onBackgroundDark` next to an icon in `onPrimary`. The comment inside `buttonColor` records the split as a fact, but gives no reason for wanting it.

The filled types have a quieter version of the same problem. The label in `ButtonPrimary` uses a colour that contrasts with the fill, whereas the icon always gets `onPrimary`. For `REWARDS` the fill is `colors.rewards`, so a contrast computed against it need not be `onPrimary`. Whether the two differ on screen depends on the theme values, which I still have to check, but the icon colour should not depend on that coincidence.

The disabled state is the third gap. `contentColor` takes only a `DSButtonType`, so it has no means of knowing whether the button is enabled. The KDoc of the `OUTLINED` preview says that the text alpha changes when the button is disabled. The icon tint for that type is plain `secondary` in both states, so a disabled button with an icon keeps one element at full strength beside a faded label.

Material already solves this inside the button. `Button` and `OutlinedButton` resolve the content colour for the current enabled state, then publish it through `LocalContentColor` and its alpha through `LocalContentAlpha`. The default `tint` of Material's `Icon` is built from exactly those two values, and `Text` falls back to the same pair when neither its `color` argument nor its style sets a colour. The icon mismatches exist because `internalIcon` overrides that default.

So I leave `tint` out of the `Icon` call and let the default apply. The icon slots are invoked inside the Material button's content, so the composition locals they read are the ones that button provides. `internalIcon` then no longer needs its `type` parameter, and the `contentLeft` and `contentRight` lambdas in both text overloads become a plain `internalIcon()` call. The null checks around those lambdas stay as they are, so a missing icon still yields a null slot.

The alternative that the present code suggests is to extend `contentColor`: return `onBackgroundDark` for `SECONDARY_DARK`, add an `enabled` parameter, and compute a contrast for the filled types. That would repeat the colour rules of the two button variants in a second `when`, and each later change to a variant would have to be copied there. A filled button that changes its background on press would also need its pressed state passed in. Reading the provided colour avoids all of that.

With `tint` gone, `contentColor` has no purpose, so I remove it. It is private, so no other file can depend on it. A new `DSButtonType` value then needs a colour case in `buttonColor` only, and the dispatcher's KDoc has to say so. The overview comment at the top, the KDoc of `internalIcon` and the comments around `buttonColor` also describe the separate tint, and they would be false if I left them alone.

Take an enabled `SECONDARY_DARK` button with a left icon. At present `buttonColor` gives `onBackgroundDark` for the label and `contentColor` gives `onPrimary` for the icon. Afterwards the button's content colour is still `onBackgroundDark`, and the icon reads that same value, so label, border and icon agree. An enabled `SECONDARY` or `OUTLINED` button looks the same as before, because both functions return `secondary` for those two types.

Now take a disabled `OUTLINED` button with a right icon. At present the label is `secondary` at a reduced alpha while the icon is `secondary` with no reduction. Afterwards the icon gets the same `secondary`, and its alpha comes from `LocalContentAlpha`, so it fades exactly as far as the label does. A disabled filled button behaves according to whatever disabled content colour its variant defines. The icon only follows that colour and adds no fading of its own.

Two edge cases limit what the match can promise. An `AnnotatedString` label may carry its own colour spans, and an icon cannot sensibly follow one span, so it keeps the button's content colour. In addition, if one of the theme's typography styles sets an explicit colour, `Text` prefers it over the provided content colour. I assume the button text styles leave the colour unspecified, since the outlined label could not otherwise follow its type, but that still has to be checked in the theme.

None of the public overloads changes its parameters, so callers compile as they do now. What they will notice is visual: icons change on `SECONDARY_DARK`, on disabled buttons of the outlined kind, and on filled buttons wherever the contrasting colour is not `onPrimary`. A multicoloured drawable is still flattened to a single colour, because the default `tint` is a real colour and not `Color.Unspecified`. The icon size and the empty `contentDescription` are unaffected.

I also want a preview built for this comparison. It shows all five types with the placeholder icon on both sides, each one enabled and then disabled, so that a mismatch stands out next to its own label. I list the types by name and do not call `values()`, because I would have to confirm first that `DSButtonType` is an enum. The cost is that somebody adding a type must also add it to that list.

A screenshot test of that preview would pin down most of the behaviour. The assertions worth having are that a `SECONDARY_DARK` icon is `onBackgroundDark`, that a disabled `OUTLINED` icon has the same alpha as its text, and that a `REWARDS` icon equals the label colour. Each should be checked for the left and the right slot. Pressed filled buttons deserve a separate interaction test, since a static preview cannot show them.

@@ -4,7 +4,8 @@
  * that picks a filled or an outlined Material button by DSButtonType. The label is upper-cased and
  * kept to one line, and optional left and right drawable icons become composable slots that
  * ContentWithSideElements places around it. Colours come from DesignSystemTheme through
- * buttonColor and contentColor, sizing comes from buttonSize, and paddings and dimensions come
+ * buttonColor, icons take the content colour provided by the Material button around them, sizing
+ * comes from buttonSize, and paddings and dimensions come
  * from the private constants. The preview functions render each type, size and enabled state
  * inside DesignSystemTheme.
  */
@@ -101,8 +102,8 @@
         type = type,
         size = size,
         enabled = enabled,
-        contentLeft = if (leftIcon != null) { { leftIcon.internalIcon(type = type) } } else null,
-        contentRight = if (rightIcon != null) { { rightIcon.internalIcon(type = type) } } else null,
+        contentLeft = if (leftIcon != null) { { leftIcon.internalIcon() } } else null,
+        contentRight = if (rightIcon != null) { { rightIcon.internalIcon() } } else null,
         onClick = onClick
     ) {
         InternalText(text = text, size)
@@ -129,8 +130,8 @@
         type = type,
         size = size,
         enabled = enabled,
-        contentLeft = if (leftIcon != null) { { leftIcon.internalIcon(type = type) } } else null,
-        contentRight = if (rightIcon != null) { { rightIcon.internalIcon(type = type) } } else null,
+        contentLeft = if (leftIcon != null) { { leftIcon.internalIcon() } } else null,
+        contentRight = if (rightIcon != null) { { rightIcon.internalIcon() } } else null,
         onClick = onClick
     ) {
         InternalText(text = text, size)
@@ -140,8 +141,8 @@
 /**
  * Central dispatcher. PRIMARY and REWARDS give a filled button, SECONDARY and SECONDARY_DARK give
  * an outlined button with a border, and OUTLINED gives an outlined button without a border. Any
- * new DSButtonType value also needs a case in buttonColor and contentColor, whose when expressions
- * must cover every value.
+ * new DSButtonType value also needs a case in buttonColor, whose when expression must cover every
+ * value.
  */
 @Composable
 private fun DSButton(
@@ -338,19 +339,20 @@
 
 
 /**
- * Draws a 16dp icon from a drawable id and draws nothing for null. The tint comes from
- * contentColor(type), not from the contrasting colour the text uses in ButtonPrimary, so the two
- * colours are set separately.
- */
-@Composable
-private fun Int?.internalIcon(type: DSButtonType) {
+ * Draws a 16dp icon from a drawable id and draws nothing for null. It must be called inside the
+ * content of a Material button, because the icon takes its colour and alpha from there, the same
+ * way the label does.
+ */
+@Composable
+private fun Int?.internalIcon() {
     // The callers already pass a non-null id, but the let keeps a null receiver harmless.
     this?.let { icon ->
+        // No tint is passed on purpose. Icon then uses LocalContentColor with LocalContentAlpha,
+        // which the button sets for its current state, so the icon cannot drift from the label.
         Icon(
             painter = painterResource(id = icon),
             contentDescription = "",
-            modifier = Modifier.size(defaultIconSize),
-            tint = contentColor(type = type)
+            modifier = Modifier.size(defaultIconSize)
         )
     }
 }
@@ -399,33 +401,15 @@
 
 /**
  * Base colour per type. ButtonPrimary uses it as the fill, and ButtonSecondary uses it as the text
- * and border colour.
+ * colour, the icon colour and, when it draws one, the border colour.
  */
 @Composable
 private fun buttonColor(type: DSButtonType) = when (type) {
     DSButtonType.PRIMARY -> DesignSystemTheme.colors.primary
     DSButtonType.REWARDS -> DesignSystemTheme.colors.rewards
     DSButtonType.SECONDARY -> DesignSystemTheme.colors.secondary
-    // SECONDARY_DARK uses onBackgroundDark for its text and border, but its icon tint comes from
-    // contentColor, which gives onPrimary.
     DSButtonType.SECONDARY_DARK -> DesignSystemTheme.colors.onBackgroundDark
     DSButtonType.OUTLINED -> DesignSystemTheme.colors.secondary
-}
-
-/**
- * Icon tint per type, used only by internalIcon. The filled types and SECONDARY_DARK get
- * onPrimary, while SECONDARY and OUTLINED get secondary, which matches their text colour.
- */
-@Composable
-private fun contentColor(type: DSButtonType) = when (type) {
-    DSButtonType.PRIMARY,
-    DSButtonType.REWARDS,
-    DSButtonType.SECONDARY_DARK
-    -> DesignSystemTheme.colors.onPrimary
-
-    DSButtonType.SECONDARY,
-    DSButtonType.OUTLINED
-    -> DesignSystemTheme.colors.secondary
 }
 
 /**
@@ -658,6 +642,52 @@
 }
 
 /**
+ * Every type with an icon on both sides, first enabled and then disabled. In each button the icons
+ * should have the same colour and the same alpha as the label between them. A new DSButtonType
+ * value has to be added to the list by hand.
+ */
+@Preview(name = "Icons match label")
+@Composable
+private fun PreviewDSButtonIconColorsPreview() {
+    val types = listOf(
+        DSButtonType.PRIMARY,
+        DSButtonType.REWARDS,
+        DSButtonType.SECONDARY,
+        DSButtonType.SECONDARY_DARK,
+        DSButtonType.OUTLINED
+    )
+    DesignSystemTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            modifier = Modifier.padding(8.dp)
+        ) {
+            types.forEach { type ->
+                DSButton(
+                    text = "default",
+                    enabled = true,
+                    type = type,
+                    size = DSButtonSize.SmallStretch,
+                    leftIcon = R.drawable.placeholder_icon,
+                    rightIcon = R.drawable.placeholder_icon,
+                    onClick = {}
+                )
+                DSButton(
+                    text = "disabled",
+                    enabled = false,
+                    type = type,
+                    size = DSButtonSize.SmallStretch,
+                    leftIcon = R.drawable.placeholder_icon,
+                    rightIcon = R.drawable.placeholder_icon,
+                    onClick = {
+                        throw Exception("i am disabled")
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * OUTLINED in both states. No border is drawn, and only the text alpha changes when the button is
  * disabled.
  */
